Reading date and time values into java.time fields fails today. A field typed LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime or ZonedDateTime is rejected with "not a basic type", even though writing such a value already produces its standard ISO-8601 text. So a bean with a LocalDate field can be written but not read back.

These types should be read from the same ISO-8601 text they write. Malformed text should fail the same way a bad java.util.Date does, with a "parse date failed" error that keeps the cause. Every existing type should keep behaving as it does now.

The resolver turns basic values into strings and back. `toStringValue` writes a plain `java.util.Date` in a fixed UTC ISO 8601 pattern. It writes everything else with `toString()`. `resolveValue` first wraps the target type and returns the value as is when it is null or already an instance. Then it walks a chain of `==` checks over the wrapped target class. It covers the primitives, the big numbers, the three `java.sql` date classes and `java.util.Date`. Anything else falls through to `throw new BeanMapperException("not a basic type: " + type)`.

The gap is the java.time family. On the writing side it already works by accident: `toStringValue` calls `toString()`, and for `LocalDate`, `LocalTime`, `LocalDateTime`, `Instant`, `OffsetDateTime` and `ZonedDateTime` that gives ISO-8601 text. Each class's own static `parse` method reads that text back. On the reading side none of these classes is in the chain, so the text cannot be turned back into the value.

Take two examples. For `resolveValue("2024-03-01", LocalDate.class)`, the present code wraps the type, which leaves it unchanged. The value is not a `LocalDate`, the text is not empty, and no branch matches, so it throws "not a basic type: class java.time.LocalDate". With the new lines the same call returns `LocalDate.of(2024, 3, 1)`. For `resolveValue("2024-03-01T10:15:30Z", Instant.class)` it returns the matching `Instant` instead of throwing. A value such as `ZonedDateTime` with a region zone writes as "2024-03-01T10:15:30+01:00[Europe/Paris]", and `ZonedDateTime.parse` accepts that form, region id included. So the round trip holds for it too.

I could add six more `else if` branches straight into `resolveValue`. But every java.time `parse` throws the unchecked `DateTimeParseException`. It should be wrapped the way the `java.util.Date` branch wraps `ParseException`: a `BeanMapperException` with the message "parse date failed :" plus the text, and the cause kept. Putting a try/catch around each of six one-line branches inside the long chain would be noisy. So I put the java.time cases into one private static helper with a single try/catch. The helper returns null when the target is not a java.time type. `resolveValue` calls it just before the final throw and returns its result when that result is not null. This cannot be confused with a real result: the empty-string case has already returned null above, and every `parse` method returns a non-null value or throws. So null from the helper only means the target is not one of these types, and the "not a basic type" throw stays as the last step with its message unchanged.

I keep the failure message the same as the `java.util.Date` branch, including its spacing before the colon. That way a bad date reads the same whichever date type the field has. For example, `resolveValue("2024-13-01", LocalDate.class)` throws `BeanMapperException` with the message "parse date failed :2024-13-01" and a `DateTimeParseException` cause. It does not leak the raw java.time exception.

Nothing else in the chain moves. The null and instance short-circuit still comes first, so a `LocalDate` passed in as an object is returned untouched. Empty text still gives null for every non-String type, and these six types are non-String, so that now covers them as well. That matches how a Sharp text field may be empty. The wrapping through `MethodType` does nothing to reference types, so the java.time classes reach the helper as they are. `toStringValue` needs no code change, but its comment only speaks of `java.util.Date` and the `java.sql` classes. I extend it to say that java.time values are written in their ISO-8601 `toString` forms, which their `parse` methods read back. I also extend the `resolveValue` comment to say how these types are read and how a parse failure is reported.

I deliberately avoid some things. I do not add `ZoneId`, `Duration`, `Period` or `Year`. They are not date-time values and the task is about dates, and each would widen the surface with no clear caller. I also do not change the `java.util.Date` format or make it lenient about fractional seconds. That is a stored format that saved data may rest on, and it is a separate question.

The class comment points at BasicTypes as the list of what counts as basic. Elsewhere, the map adapter passes a map's raw value type straight into `resolveValue`, and the array adapter passes elements through `toStringValue`. Whether a bean field of type `LocalDate` reaches this resolver at all, instead of being treated as a nested bean, probably depends on BasicTypes. That still has to be checked. If it is not listed there, the read side here is ready, but the mapper will not route those fields to it. Map values typed as java.time classes do reach `resolveValue` through the map adapter regardless.

A test should pin down the round trip for each of the six types: write a value with `toStringValue`, read it with `resolveValue`, and check it is equal. For `LocalTime`, it should cover a value with zero seconds, whose text is shortened to "10:15". An empty string should give null for each type. Malformed text should give a `BeanMapperException` whose message starts with "parse date failed :" and whose cause is a `DateTimeParseException`. An unrelated class such as `ZoneId` should still be rejected with "not a basic type". The new imports are `java.time` classes and `java.time.format.DateTimeParseException`, all from the standard library.

@@ -10,6 +10,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,7 +29,9 @@
 
 	/**
 	 * A java.util.Date is written in UTC ISO 8601 form; java.sql.Date, Time and Timestamp in
-	 * their own toString forms, which their valueOf methods read back.
+	 * their own toString forms, which their valueOf methods read back. The java.time values
+	 * (Instant, LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime) are written
+	 * in their ISO-8601 toString forms, which their parse methods read back.
 	 */
 	public String toStringValue(Object value) {
 		if (value == null) {
@@ -33,7 +42,8 @@
 
 	/**
 	 * A primitive type gives its wrapper. An empty string gives null for every type but String,
-	 * as a Sharp text field may be empty.
+	 * as a Sharp text field may be empty. The java.time types are read from their ISO-8601 text;
+	 * malformed text fails as a date does.
 	 */
 	public Object resolveValue(Object value, Class<?> type) {
 		Class<?> target = MethodType.methodType(type).wrap().returnType();
@@ -78,7 +88,35 @@
 				throw new BeanMapperException("parse date failed :" + text, e);
 			}
 		}
+		Object temporal = resolveTemporal(text, target);
+		if (temporal != null) {
+			return temporal;
+		}
 		throw new BeanMapperException("not a basic type: " + type);
+	}
+
+	/**
+	 * Reads a java.time value from its ISO-8601 text; gives null when the target is not one of them.
+	 */
+	private static Object resolveTemporal(String text, Class<?> target) {
+		try {
+			if (target == Instant.class) {
+				return Instant.parse(text);
+			} else if (target == LocalDate.class) {
+				return LocalDate.parse(text);
+			} else if (target == LocalTime.class) {
+				return LocalTime.parse(text);
+			} else if (target == LocalDateTime.class) {
+				return LocalDateTime.parse(text);
+			} else if (target == OffsetDateTime.class) {
+				return OffsetDateTime.parse(text);
+			} else if (target == ZonedDateTime.class) {
+				return ZonedDateTime.parse(text);
+			}
+		} catch (DateTimeParseException e) {
+			throw new BeanMapperException("parse date failed :" + text, e);
+		}
+		return null;
 	}
 
 	private static DateFormat iso8601Format() {
